The picture list keeps device pictures and downloaded pictures as two groups, but it only offers lookup of a single picture and syncing of flags from another instance. A screen that wants a "select all" control for one group has to set each flag itself and then keep the list of selected files in step by hand, which is easy to get wrong. Let a caller select or clear a whole group at once, with the selected files correct afterwards and the other group's flags untouched. Also let it ask whether a group is fully selected; an empty group counts as not. Existing syncing must behave as it does now.

Selection lives in two places in this class. Each FileEntity carries an isSelected flag, and the inherited files list holds the items that are selected. The two only agree if whoever changes a flag also updates files. syncSelection takes care of that for its own case, since it starts by rebuilding files from scratch, but it needs another SubPictureFileEntity as its source. The other operations next to it, such as indexInDownloads, only find one item.

So a caller who wants every device picture selected has two poor choices. It can walk mobileFiles, set the flags and repair files itself, or it can set the flags and then call syncSelection with an empty instance so that the else branches collect the selected items. The second works, because with an empty source the flags are kept and the selected items are added to files, but it hides a plain intention behind a side effect. SubPictureFragment does already pass a freshly constructed SubPictureFileEntity to syncSelection, so a direct operation for a whole group belongs here.

I add selectAllMobile and selectAllDownloads, each taking a Boolean so that one method both selects and clears. The names follow the existing split between mobile and downloads in this class. A single method keyed by a group number would be shorter, but callers would then have to know what the numbers mean, and an unknown number would need a rule of its own. Two named methods leave no invalid input to handle.

A control that toggles a group also has to know its present state, so isAllMobileSelected and isAllDownloadsSelected go with them. The one trap is the empty list: all returns true for a list with no items, which would show an empty group as fully selected. I therefore require the list to be non-empty as well. A group with one unselected picture answers false, so the natural next action is to select the rest.

After the flags are set, files has to be rebuilt from both groups, not only from the one that changed. Appending the changed group would duplicate items that were already selected, and clearing files without collecting the other group would lose its selection. The shared helper sets the flags, clears files, then collects mobileFiles and after it downloadFiles. That is the same order in which syncSelection handles the two groups, so a consumer of files sees device pictures first either way.

The collecting step already exists twice, as the two forEach loops in the else branches of syncSelection. Writing it a third and fourth time would be careless, so I move it into a private collectSelected and let both branches call it. It visits the items in list order and adds the selected ones, exactly as the loops do, so syncSelection gives the same files as before. The positional branches for a non-empty source do a different job, because they copy flags while adding, and I leave them alone.

Take device pictures A, selected, and B, not selected, with one downloaded picture C, selected. Today, syncing from an empty instance gives files as A, C, and the new code gives the same. No present method turns B on along with the rest of its group unless another instance supplies the flags. With the new code, isAllMobileSelected is false at first; selectAllMobile(true) makes files A, B, C and the answer becomes true. selectAllMobile(false) then leaves files with only C, and C keeps its flag.

Tests should pin those three lists, including their order, and the mirrored calls for the downloaded group. They should also call selectAllMobile(true) twice and check that files holds no duplicates, ask both queries on empty groups and expect false, and confirm that syncing from an empty instance still collects the selected items of both groups. The new methods apply no upper limit to the number of pictures. If some screen caps how many may be picked, it still has to be checked that the screen enforces the cap before it selects a whole group.

@@ -2,7 +2,8 @@
  * Builds the two-group picture list and copies picture selection from another instance.
  * loadEntries fills the inherited entries list with header items whose children are the device and
  * downloaded picture lists. syncSelection copies selection flags by position and rebuilds the
- * inherited files list from the items left selected.
+ * inherited files list from the items left selected. selectAllMobile and selectAllDownloads set the
+ * flags of one whole group and rebuild files from both groups.
  */
 package com.drarotix.qun.activity.filemanager.model
 
@@ -60,6 +61,30 @@
         return downloadFiles.indexOf(entity)
     }
 
+    /**
+     * True when mobileFiles has items and all of them are selected; isAllDownloadsSelected does the
+     * same for downloadFiles.
+     */
+    fun isAllMobileSelected(): Boolean {
+        return mobileFiles.isNotEmpty() && mobileFiles.all { it.isSelected }
+    }
+
+    fun isAllDownloadsSelected(): Boolean {
+        return downloadFiles.isNotEmpty() && downloadFiles.all { it.isSelected }
+    }
+
+    /**
+     * Selects or clears every item of mobileFiles and rebuilds files, leaving the flags in
+     * downloadFiles alone; selectAllDownloads does the reverse.
+     */
+    fun selectAllMobile(selected: Boolean) {
+        setGroupSelected(mobileFiles, selected)
+    }
+
+    fun selectAllDownloads(selected: Boolean) {
+        setGroupSelected(downloadFiles, selected)
+    }
+
     fun syncSelection(subPictureFileEntity: SubPictureFileEntity) {
         // files is rebuilt from scratch, so it only lists items that are selected after this call.
         this.files.clear()
@@ -78,11 +103,7 @@
         }else{
             // When the source list is empty, the flags already on this list are kept and its
             // selected items are collected.
-            mobileFiles.forEach { item->
-                if(item.isSelected){
-                    files.add(item)
-                }
-            }
+            collectSelected(mobileFiles)
         }
         if(ValueUtil.isNonEmptyArrayList(subPictureFileEntity.downloadFiles)){
             repeat(subPictureFileEntity.downloadFiles.size){
@@ -94,10 +115,22 @@
                 }
             }
         }else{
-            downloadFiles.forEach { item->
-                if(item.isSelected){
-                    files.add(item)
-                }
+            collectSelected(downloadFiles)
+        }
+    }
+
+    private fun setGroupSelected(group: List<FileEntity>, selected: Boolean) {
+        group.forEach { item-> item.isSelected = selected }
+        files.clear()
+        collectSelected(mobileFiles)
+        collectSelected(downloadFiles)
+    }
+
+    // Appends the selected items of group to files, in list order.
+    private fun collectSelected(group: List<FileEntity>) {
+        group.forEach { item->
+            if(item.isSelected){
+                files.add(item)
             }
         }
     }
